When saving a related financing record, the duplicate warning only says that a suspected duplicate transaction was found. It does not say how many existing records match or which ones. A user deciding between "返回编辑" and "确认保存" therefore cannot tell whether the clash is a real double entry or a legitimate second financing with the same amount in another period.

The warning should state how many records match. It should also list the in-year period (start and end date) of the matching records, showing the first few and noting that there are more when the list is long.

Today beforeSaveCheck builds a QFilter that matches on org, year, related party, interest amount and transaction description, and excludes the current masterid. It passes that filter to QueryServiceHelper.exists on "ictm_related_financing". A true result shows a confirm box with the fixed text "检测到交易疑似重复，请确认是否保存。" and returns false, which cancels the save. The only thing the user learns is that at least one match exists.

The main gap is that the filter ignores yearstartdate and yearenddate. Two financings with the same counterparty, amount and description in different parts of the year are normal, and both trigger the warning. The user cannot separate those cases from a true double entry without leaving the form and searching. The match criteria should stay as they are, because they are a business rule. The warning needs to carry enough detail for the user to make the call.

I am choosing not to add the dates to the filter. That would silently stop warning about records that really are duplicates but were entered with slightly different dates. A better message keeps every current warning and adds information.

So the existence check becomes a query that returns the matching rows, selecting only FIELD_YEAR_START_DATE and FIELD_YEAR_END_DATE, because those are all the message needs. The same filter array is passed, so the set of records that trigger the warning does not change. A non-empty collection now plays the role that a true result from exists played before. The confirm listener, the button labels, the ConfirmTypes.Save type and the return false stay as they are. The masterid comment above the query stays true.

The message is built in a small private helper. It formats each period as "start~end" with a SimpleDateFormat using "yyyy-MM-dd", joins periods with "；", and fills a new resource string "检测到%1$s条交易疑似重复（交易期间：%2$s），请确认是否保存。" under key RelatedFinancingEditPlugin_11 with the count and the joined periods. The old RelatedFinancingEditPlugin_9 text is no longer used. A dialog must not grow without bound, so at most five periods are listed. When more exist, a localized "等" (RelatedFinancingEditPlugin_12) is appended, and the count still reports the full number. The SimpleDateFormat is created per call, so thread safety is not a concern.

Edge cases come next. A stored record may lack one of its in-year dates, and getDate then returns null. I render that side as "-" rather than letting it fail. The order of rows from the query is not guaranteed, so the periods appear in whatever order the query returns them. That is acceptable for a hint. With exactly five matches, all five are listed and no "等" is added, because the suffix appears only when the size exceeds the number shown.

For example, suppose two existing records match, with periods 2023-01-01 to 2023-06-30 and 2023-07-01 to 2023-12-31. Today the user sees "检测到交易疑似重复，请确认是否保存。". Afterwards the user sees "检测到2条交易疑似重复（交易期间：2023-01-01~2023-06-30；2023-07-01~2023-12-31），请确认是否保存。". With seven matches, the first five periods are joined, followed by "等", and the count reads 7. With no match, both versions return true and the save proceeds untouched.

The new imports are SimpleDateFormat, StringJoiner and DynamicObjectCollection. The two small constants hold the display limit and the date pattern. A test should pin down three things. First, the count equals the size of the collection. Second, the period list is truncated at five, with the suffix appearing only beyond five. Third, null dates render as "-". It should also confirm that a save with no matches still goes through without a dialog, and that the confirmed re-save path through the page cache flag is unaffected.

@@ -7,12 +7,15 @@
  */
 package kd.taxc.ictm.formplugin.associatedledger.relatedfinancing;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.ConfirmCallBackListener;
@@ -42,6 +45,8 @@
     private static final String BTN_SAVE_OPERATE_CODE = "save";
     private static final String SAVE_CONFIRM_CALLBACK_ID = "ensureSave";
     private static final String SYSTEM_TYPE = "taxc_ictm_formplugin";
+    private static final int MAX_SHOWN_DUPLICATE_PERIODS = 5;
+    private static final String DUPLICATE_PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -96,7 +101,9 @@
                 .and("masterid", "!=", this.getModel().getValue("masterid"));
         // The masterid condition leaves out the record being edited, so resaving it does not match
         // itself; the interest amount has to be equal for a match.
-        if (QueryServiceHelper.exists("ictm_related_financing", new QFilter[]{filter})) {
+        DynamicObjectCollection duplicates = QueryServiceHelper.query("ictm_related_financing",
+                FIELD_YEAR_START_DATE + "," + FIELD_YEAR_END_DATE, new QFilter[]{filter});
+        if (!duplicates.isEmpty()) {
             // The callback id ties the user's answer to confirmCallBack below. The Cancel button
             // is labelled to return to editing and Yes to confirm saving.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(SAVE_CONFIRM_CALLBACK_ID, this);
@@ -104,13 +111,39 @@
             btnNameMap.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "RelatedFinancingEditPlugin_7", SYSTEM_TYPE, new Object[0]));
             btnNameMap.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认保存", "RelatedFinancingEditPlugin_8", SYSTEM_TYPE, new Object[0]));
             MessageBoxOptions options = MessageBoxOptions.OKCancel;
-            String tipMsg = ResManager.loadKDString("检测到交易疑似重复，请确认是否保存。", "RelatedFinancingEditPlugin_9", SYSTEM_TYPE, new Object[0]);
+            String tipMsg = buildDuplicateTipMessage(duplicates);
             this.getView().showConfirm(tipMsg, "", options, ConfirmTypes.Save, confirmCallBackListener, btnNameMap);
             // Returning false cancels this save; if the user confirms, the dialog's callback
             // starts a new one.
             return  false;
         }
         return true;
+    }
+
+    /**
+     * Builds the duplicate warning with the number of matching records and the in-year periods of
+     * at most MAX_SHOWN_DUPLICATE_PERIODS of them, so the user can tell which records clash.
+     */
+    private String buildDuplicateTipMessage(DynamicObjectCollection duplicates) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DUPLICATE_PERIOD_DATE_PATTERN);
+        StringJoiner periods = new StringJoiner("；");
+        int shown = Math.min(duplicates.size(), MAX_SHOWN_DUPLICATE_PERIODS);
+        for (int i = 0; i < shown; i++) {
+            DynamicObject duplicate = duplicates.get(i);
+            periods.add(formatPeriodDate(dateFormat, duplicate.getDate(FIELD_YEAR_START_DATE))
+                    + "~" + formatPeriodDate(dateFormat, duplicate.getDate(FIELD_YEAR_END_DATE)));
+        }
+        String periodText = periods.toString();
+        // The count always reports every match, even when only the first periods are listed.
+        if (duplicates.size() > shown) {
+            periodText += ResManager.loadKDString("等", "RelatedFinancingEditPlugin_12", SYSTEM_TYPE, new Object[0]);
+        }
+        String template = ResManager.loadKDString("检测到%1$s条交易疑似重复（交易期间：%2$s），请确认是否保存。", "RelatedFinancingEditPlugin_11", SYSTEM_TYPE, new Object[0]);
+        return String.format(template, duplicates.size(), periodText);
+    }
+
+    private static String formatPeriodDate(SimpleDateFormat dateFormat, Date date) {
+        return date == null ? "-" : dateFormat.format(date);
     }
 
     @Override
